Merged chart rows do not always give a true account of the plays they pool. Two rows count as having the same moves when one repeats a move and the other does not, or when one contains an entry that cannot be read as a move. An entry such as "1->x->2" is even taken for the move 1 to 2. Merging a row that had already absorbed others also loses their names, although their counts are added. Rows should match only when their moves really agree, in any order, and a merged row should list every name behind its counts. Names with no moves at all should keep matching each other.

A chart row is identified by the moves in its name, and rows with the same moves are probably pooled by testing them with sameMoves and then calling addInfo. Both steps have a weakness that makes the pooled row say something untrue. The comparison accepts rows that differ, and the merge forgets some of the names whose counters it has just added.

The comparison ends in two containsAll calls, one in each direction. That is set equality, so the number of occurrences never matters. Take "1->2,1->2" against "1->2": the first parses to the pair (1,2) twice, the second to (1,2) once, each list contains everything in the other, and sameMoves returns true. The KDoc describes this on purpose, but I think the rule itself is wrong for a row that counts plays. Making a move twice is a different play from making it once, and pooling the two mixes their wins and losses.

The second cause is in toMoves. It splits an entry on "->", drops every part that is not an integer, and only then checks that two integers are left. The comment promises to skip entries that are not two integers, yet "1->x->2" has three parts, loses the middle one and comes out as (1,2). A name with that entry therefore matches a name with a real "1->2". The check has to look at the parts before anything is discarded, so I count the parts first and then require both to be integers.

Correcting the parser alone would introduce a new false match. Today "1->x->2,3->4" parses to (1,2) and (3,4), so it does not match "3->4". With a strict parser the first entry disappears, only (3,4) remains, and the two names would compare as equal. The same false match already exists for "x->2,3->4" against "3->4", because "x->2" is dropped in silence. So sameMoves also has to take into account what the parser skips. I compare the skipped entries as plain text, next to the parsed pairs.

For both comparisons I count occurrences and compare the resulting maps. Map equality ignores order, so "1->2,3->4" still matches "3->4,1->2", which is the freedom the present code clearly intends. Comparing the lists directly would lose that freedom. Sorting them first would work, but Pair has no natural order, so it would need a comparator for no benefit. With counts, "1->2,1->2" gives (1,2) mapped to 2 and "1->2" gives (1,2) mapped to 1, so the result is false. For "1->x->2,3->4" against "3->4" the pairs agree, but one side has the leftover text "1->x->2" and the other has none, so the result is again false.

I could compare the raw entries as text throughout and leave the parsed pairs out of it. That would change results that are right today: "01->2" and "1->2" both parse to (1,2) and match, and a text comparison would separate them. Keeping the pairs as the main criterion and using text only for what cannot be parsed preserves that. Blank entries need care for the same reason. A trailing comma, as in "1->2,", produces an empty entry that the parser skips, and this name matches "1->2" today. I leave blank entries out of the leftover text so that it still does.

The two early returns in sameMoves stay as they are. If neither name contains a move the rows match, and if only one does they differ. Rows whose name is a label and not a list of moves may depend on the first rule, so I do not want to tighten it here. One consequence is that a name consisting only of "1->x->2" now counts as having no moves, and it matches any other name without moves. That follows from the existing rule, and I state the rule in the KDoc so that nobody is surprised by it.

In addInfo the counters of the other row are added whole, including whatever that row absorbed earlier, but only its own name is recorded. Suppose row B has merged C, and A then merges B. The times of A include those of C, while otherNames of A holds only B. Adding the other row's otherNames right after its name gives B followed by C, so the list accounts for everything in the counters. A row that has merged nothing contributes just its name, exactly as today.

toMoves and moves keep their signatures and addInfo still returns the receiver, so callers compile unchanged. The difference they can notice is in results: fewer rows match, an entry like "1->x->2" no longer appears in moves, and otherNames can be longer. Rows also travel as JSON, for instance when the challenge screen reads its done move from an intent, and otherNames is probably part of that JSON. It would remain a list of strings with more elements. Code that displays otherNames still has to be checked for long lists.

Tests should pin down the repeated move in both directions, reordered moves, the trailing comma, and "3->4,x->2" against "3->4". They should also check that "1->x->2" yields no pair while "3->5" still yields (3,5), that two names without moves match, and that merging B after it has merged C leaves both names in A. The comments on the parser and on sameMoves describe the old rules, so they have to be reworded together with the code.

@@ -1,7 +1,9 @@
 /*
  * Describes one chart row for a move sequence, keyed by a name string of moves, with counts of
  * times played and how finished games ended. Rows are merged into an aggregate row through
- * addInfo, which changes the receiver, so the counters are vars. Percentages are computed on
+ * addInfo, which changes the receiver, so the counters are vars, and otherNames keeps the names of
+ * all the rows behind those counters. sameMoves tells whether two rows stand for the same moves,
+ * whatever the order in which their names list them. Percentages are computed on
  * demand from totalAllMoves and totalFinished, and the companion converts single rows and lists to
  * and from JSON.
  */
@@ -26,6 +28,7 @@
     var wins: Int,
     var loses: Int, var ties: Int, var isOthers: Boolean){
 
+    // Names of all the rows merged into this one, also those that came in through another merged row
     val otherNames = ArrayList<String>()
     /**
      * Adds the other row's counters into this one and returns this for chaining; totalAllMoves,
@@ -33,6 +36,8 @@
      */
     fun addInfo(other: ChallengeMoveForChart) : ChallengeMoveForChart {
         otherNames.add(other.name)
+        // The counters of other already include the rows it merged before, so keep their names too
+        otherNames.addAll(other.otherNames)
         times+=other.times
         totalFinished += other.totalFinished
         wins += other.wins
@@ -45,15 +50,18 @@
 
     val moves get() = name.toMoves()
     /**
-     * Compares the parsed pairs as sets in both directions, so order and repeats are ignored:
-     * "1->2,1->2" matches "1->2".
+     * Compares the parsed pairs in any order, but each one as often as it occurs: "1->2,3->4"
+     * matches "3->4,1->2", while "1->2,1->2" does not match "1->2".
+     * Entries that are not moves are compared as text, so "3->4,x->2" does not match "3->4".
+     * Two names without any move always match, whatever their text is.
      */
     fun sameMoves(another: ChallengeMoveForChart) : Boolean {
         val myMoves = this.moves
         val anotherMoves = another.moves
         if (myMoves.isEmpty() && anotherMoves.isEmpty()) return true
         if (myMoves.isEmpty() != anotherMoves.isEmpty()) return false
-        return myMoves.containsAll(anotherMoves) &&  anotherMoves.containsAll(myMoves)
+        return myMoves.countEach() == anotherMoves.countEach() &&
+                name.unreadableEntries().countEach() == another.name.unreadableEntries().countEach()
     }
     companion object {
         fun colors() = intArrayOf(ColorUtils.toOpaque(ParxisGame.getGreenColor()), ColorUtils.toOpaque(ParxisGame.getYellowColor()), ColorUtils.toOpaque(
@@ -78,15 +86,28 @@
     fun winPercentageText() = MathUtils.percentOf(wins, totalFinished)
     fun toJonson() = Json.encodeToString(this)
 
-    // Parses "a->b,c->d" into pairs, skipping entries that are not two integers
+    // Parses "a->b,c->d" into pairs, skipping entries that are not exactly two integers
     fun String.toMoves() : List<Pair<Int, Int>> {
-        // For example, "3->5,x->2,1->2->3" gives only (3,5): "x->2" keeps one integer and
-        // "1->2->3" yields three.
-        return split(",").mapNotNull { move ->
-            move.split("->")
-                .mapNotNull { it.toIntOrNull()}
-                .takeIf { it.size == 2 }
-                ?.let { it[0] to it[1] }
-        }
+        // For example, "3->5,x->2,1->x->2" gives only (3,5): "x->2" has a part that is not an
+        // integer and "1->x->2" has three parts.
+        return split(",").mapNotNull { it.toMoveOrNull() }
     }
+
+    // The entries that toMoves skips, except blank ones such as the one after a trailing comma
+    private fun String.unreadableEntries() : List<String> {
+        return split(",").filter { it.isNotBlank() && it.toMoveOrNull() == null }
+    }
+
+    // Reads a single "a->b" entry. The parts are counted before they are parsed, so that a part
+    // that is not an integer makes the entry unreadable instead of being left out.
+    private fun String.toMoveOrNull() : Pair<Int, Int>? {
+        val parts = split("->")
+        if (parts.size != 2) return null
+        val origin = parts[0].toIntOrNull() ?: return null
+        val target = parts[1].toIntOrNull() ?: return null
+        return origin to target
+    }
+
+    // How often each element occurs, which allows comparing two lists without regard to order
+    private fun <T> List<T>.countEach() : Map<T, Int> = groupingBy { it }.eachCount()
 }
